When a resolved package arrives before the chronos view is valid, ChronosService logs "chronos not ready" and throws the package away. Nothing tries it again for that item, so the overlay stays empty even if the view becomes valid a moment later. A package that matches the current playable should instead wait for the view and run once it is valid. The waiting must be bounded, with a fresh chance on a later attach. A waiting package must never run after the item changes, after a newer result replaces it, or after the view is released.

The weak point is the not-ready branch in runPackage. When chronos is null or isValid() returns false, the method logs ChronosMonitor-1-4-2 and returns. The comment there says that pendingTag survives for a later successful run, but nothing in that branch arranges such a run. The package has already been resolved and matched to the current playable, and it is lost only because of timing.

The state that could support a second try is half there. onResolved stores the result in pendingResult before it calls runPackage, yet the field's comment says it exists so that runPackage can read progressReply right after. It does not carry the two ids that the result was resolved for, and runPackage needs them for bridge.updateProgress. So pendingResult alone is not enough to repeat the run.

The attach path does not rescue the package either. onAttach2 posts restartTask only while shouldRestart is true, and it sets the flag to false before posting. The flag becomes true again in onItemChanged. A second attach for the same item therefore does nothing, even when the view has become valid in the meantime.

Take a result for ids 10 and 20 that arrives while the view exists but isValid() is false, and suppose the view becomes valid 1200 ms later. Today onResolved finds matching settings, runPackage logs the warning and returns, and the item plays without its package. What I want is that the same package runs shortly after the 1200 ms mark, with the same md5, the same progress reply and the same ids.

I replace pendingResult with one small holder, PendingRun, which keeps the result, both ids and the number of retries posted so far. With one object to hold and one to drop, a retry cannot combine the package of one result with the ids of another. runPackage then takes that holder instead of four loose parameters, and it reads progressReply from the run it is executing rather than from a shared field.

For the retry itself I considered resolving again through startIfEnabled. That would repeat a lookup, probably a network request, for an answer we already hold, and its result could meet the same invalid view. A callback from the view on becoming valid would be the neatest trigger, but I know of no such hook on ChronosHostView, and isValid() is what this code already relies on. So I poll isValid() through the same TaskScheduler handler that posts restartTask.

The polling has to end. I use a delay of 500 ms and at most 10 retries, so the last retry comes about 5 seconds after the first try. In the example above the retries at 500 ms and 1000 ms still find an invalid view, and the one at 1500 ms runs the package. If the view never becomes valid, the tenth retry logs a warning and posts nothing more. These two numbers are a judgement, not a measurement, and they sit together as constants so that they are easy to tune.

Using up the retries should not throw the package away, because the view may simply become valid much later. The run stays held, and onAttach2 gets an else branch: when no restart is due and a run is held, it resets the counter and posts a try with a 0 ms delay. It removes any already posted retry first, so repeated attaches do not build up several chains. When nothing is held, that branch has no effect.

A null view is a different case from an invalid one. An invalid view can become valid without any help from this class, whereas a null view needs somebody to build it, and polling does not do that. For null I keep today's outcome, which is the warning and no run, and I drop the held run. This also covers a result that arrives after detachChronos has set chronos to null, since such a result must not start a new chain of retries.

Ownership is the main risk, because a held package could now run at the wrong moment. onItemChanged already clears the previous item's state, so it now drops the held run and cancels the retry as well. detachChronos does the same next to its existing removal of restartTask. A new matching result goes through startRun, which first drops whatever was held. If that newer result has a null package, the old one is gone before clearPackage is called, so it cannot come back afterwards.

I also compare the ids again when a retry fires. onItemChanged probably announces every change of playable, but the comparison is cheap and onResolved already relies on it. If a run for 10/20 is held and the current settings are 10/30 when the retry fires, the run is dropped. Both places use one helper, isCurrentPlayable, so they cannot drift apart. The warning for a stale result keeps its text and reads the settings only in the branch that logs them.

Some behaviour of runPackage should stay as it is. A false return from the view's runPackage is still only logged as a gl failure, and the source and progress are still updated after it. I do not retry that case, because the view was valid and the failure has another cause. A Throwable is still logged and reported, and the run is dropped so that a package that throws is not tried again on the next attach. runPackage still clears pendingTag only after a run, so a delayed run passes it on.

For callers the surface does not change. ChronosWorkPlugin registers the class through a ServiceDescriptor and DanmakuSocketController obtains it through a ServiceClientHolder, and neither depends on the private members touched here. What someone watching can notice is a package that starts late instead of never, the try-run and not-ready log lines repeating while the view is invalid, and one extra warning when the retries run out. I assume that resolve callbacks arrive on the thread behind getHandler(0), as the shared fields already suggest, but that still has to be checked.

A test needs a fake view with a switchable isValid() and a handler whose clock it controls. It should pin down that a package resolved for 10/20 runs exactly once when the view becomes valid at 1200 ms, and that its progress and ids reach the bridge. It should also show that no more than 10 retries are posted and that a later attach starts again. Finally, an item change, a newer result and detachChronos must each prevent the held package from running, and a null view must post no retry at all.

@@ -4,8 +4,9 @@
  * bridge, registers listeners and builds the view. A playlist item change clears the per-item
  * state and re-arms a restart. The next attach posts restartTask, which calls reportPlayback; the
  * resolver answers through resolveCallback, which runs the package only if the result still
- * matches the current playable. The callbacks share progressReply, pendingResult, pendingTag and
- * shouldRestart.
+ * matches the current playable. A package that arrives before the view is valid is held in
+ * pendingRun and tried again by runRetryTask or after a later attach. The callbacks share
+ * progressReply, pendingRun, pendingTag and shouldRestart.
  */
 package app.chronos
 
@@ -79,10 +80,14 @@
      */
     private var progressReply: ViewProgressReply? = null
     /**
-     * Set only when a result matches the current playable; runPackage reads its progressReply
-     * right after.
-     */
-    private var pendingResult: PackageResult? = null
+     * Holds a result that matched the current playable until its package has been run. It stays
+     * set while the view is not valid yet, and is cleared on item change and by detachChronos.
+     */
+    private var pendingRun: PendingRun? = null
+    /**
+     * A single Runnable instance so that a posted retry can be cancelled with removeCallbacks.
+     */
+    private val runRetryTask: Runnable = Runnable { retryPendingRun() }
     private val chronosConfig = ChronosConfig()
     private val resolver: ChronosApiResolver = ChronosApiResolver()
 
@@ -125,7 +130,7 @@
             // Drops the previous item's state so a late result or tag from it is not applied to
             // the new item.
             progressReply = null
-            pendingResult = null
+            dropPendingRun()
             pendingTag = null
             shouldRestart = true
 
@@ -155,6 +160,9 @@
                     restartTask,
                     if (startImmediately) 2000L else 0L,
                 )
+            } else {
+                // No new resolve is due, but a package may still be waiting for a valid view.
+                resumePendingRun()
             }
         }
     }
@@ -168,14 +176,13 @@
             // what the controller sees.
             override fun onResolved(result: PackageResult, startTime: Long, endTime: Long) {
                 progressReply = result.progressReply
-                val item = playerContainer.getPlayerInfoService()?.getCurrentPlayable()
-                val settings = item?.getSettings()
                 // Stale results are dropped. If the current settings hold 10/20 and the result
                 // came for 10/30, only a warning is logged and nothing runs.
-                if (settings != null && settings.startTime == startTime && settings.endTime == endTime) {
-                    pendingResult = result
-                    runPackage(result.pkg, result.md5, startTime, endTime)
+                if (isCurrentPlayable(startTime, endTime)) {
+                    startRun(PendingRun(result, startTime, endTime))
                 } else {
+                    val settings =
+                        playerContainer.getPlayerInfoService()?.getCurrentPlayable()?.getSettings()
                     BLog.w(
                         "ChronosService",
                         "resolve result aid: $startTime cid: $endTime but current playing aid: ${settings?.startTime} cid: ${settings?.endTime}"
@@ -305,6 +312,8 @@
         chronos = null
         // Cancels a posted restartTask so it cannot resolve and run after the view is released.
         TaskScheduler.getHandler(0).removeCallbacks(restartTask)
+        // The same goes for a package that was still waiting for this view to become valid.
+        dropPendingRun()
     }
 
     /**
@@ -318,43 +327,103 @@
 
     /**
      * A null package clears the view's package. Otherwise it needs a valid view, runs the package,
-     * hands over any pending tag once and pushes progress. Throwables are logged and reported, not
-     * rethrown.
-     */
-    private fun runPackage(
-        cp: ChronosPackage?,
-        md5: String?,
-        startTime: Long,
-        endTime: Long,
-    ) {
+     * hands over any pending tag once and pushes progress. While the view is not valid yet, the
+     * run stays held and a retry is posted. Throwables are logged and reported, not rethrown, and
+     * they end the run.
+     */
+    private fun runPackage(run: PendingRun) {
+        val cp: ChronosPackage? = run.result.pkg
         if (cp == null) {
+            dropPendingRun()
             clearPackage()
             return
         }
 
         try {
-            BLog.i("ChronosService", "ChronosMonitor-1-5-0 try run pkg:" + cp.getInfo() + ", md5: " + md5)
+            BLog.i("ChronosService", "ChronosMonitor-1-5-0 try run pkg:" + cp.getInfo() + ", md5: " + run.result.md5)
+            val view = chronos
             // Returning here keeps pendingTag, so a later successful run still passes it on.
-            if (chronos == null || !chronos!!.isValid()) {
+            if (view == null || !view.isValid()) {
                 BLog.w("ChronosService", "ChronosMonitor-1-4-2 tryRunPackage failed: chronos not ready")
+                // An existing view can still become valid; without a view there is nothing to
+                // wait for.
+                if (view == null) dropPendingRun() else scheduleRunRetry(run)
                 return
             }
-            val runPackageOK = chronos!!.runPackage(cp, md5)
+            val runPackageOK = view.runPackage(cp, run.result.md5)
             // A false result is only logged; the source and progress are still updated below.
             if (runPackageOK) {
                 BLog.i("ChronosService", "ChronosMonitor-1-4-0 tryRunPackage suc")
             } else {
                 BLog.i("ChronosService", "ChronosMonitor-1-4-3 tryRunPackage failed: gl failure")
             }
+            dropPendingRun()
             pendingTag?.let { bridge.setSource(it) }
             pendingTag = null
 
-            // Progress comes from pendingResult, which onResolved sets just before calling here.
-            bridge.updateProgress(pendingResult?.progressReply, startTime, endTime)
+            bridge.updateProgress(run.result.progressReply, run.startTime, run.endTime)
         } catch (t: Throwable) {
+            dropPendingRun()
             BLog.e("ChronosService", "ChronosMonitor-1-5-1 run pkg failed", t)
             CrashReporter.reportCaughtException(t)
         }
+    }
+
+    /**
+     * Replaces any held run with this one and tries it at once.
+     */
+    private fun startRun(run: PendingRun) {
+        dropPendingRun()
+        pendingRun = run
+        runPackage(run)
+    }
+
+    /**
+     * Forgets the held run and cancels its retry, so neither outlives its item or the view.
+     */
+    private fun dropPendingRun() {
+        pendingRun = null
+        TaskScheduler.getHandler(0).removeCallbacks(runRetryTask)
+    }
+
+    /**
+     * Gives a held run a fresh set of retries, starting now. Does nothing when no run is held.
+     */
+    private fun resumePendingRun() {
+        val run = pendingRun ?: return
+        run.retries = 0
+        TaskScheduler.getHandler(0).removeCallbacks(runRetryTask)
+        TaskScheduler.getHandler(0).postDelayed(runRetryTask, 0L)
+    }
+
+    /**
+     * Posts the next try. Once the retries are used up the run stays held, but only a later attach
+     * tries it again.
+     */
+    private fun scheduleRunRetry(run: PendingRun) {
+        if (run.retries >= MAX_RUN_RETRIES) {
+            BLog.w("ChronosService", "chronos not ready after ${run.retries} retries, wait for next attach")
+            return
+        }
+        run.retries++
+        TaskScheduler.getHandler(0).postDelayed(runRetryTask, RUN_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Checks the ids again, because the playable may have changed while the run was held.
+     */
+    private fun retryPendingRun() {
+        val run = pendingRun ?: return
+        if (isCurrentPlayable(run.startTime, run.endTime)) {
+            runPackage(run)
+        } else {
+            dropPendingRun()
+        }
+    }
+
+    private fun isCurrentPlayable(startTime: Long, endTime: Long): Boolean {
+        val settings = playerContainer.getPlayerInfoService()?.getCurrentPlayable()?.getSettings()
+        return settings != null && settings.startTime == startTime && settings.endTime == endTime
     }
 
     fun setListener(listener: ChronosListener?) {
@@ -476,5 +545,19 @@
         bridge.reportGesture(item, params)
     }
 
-    companion object ChronosCompanion
+    /**
+     * A matched result, the ids it was resolved for and the number of retries posted so far.
+     */
+    private class PendingRun(
+        val result: PackageResult,
+        val startTime: Long,
+        val endTime: Long,
+    ) {
+        var retries = 0
+    }
+
+    companion object ChronosCompanion {
+        private const val RUN_RETRY_DELAY_MS = 500L
+        private const val MAX_RUN_RETRIES = 10
+    }
 }
